Make recovery after a failed channel start dependable. Today the retry is a single attempt 30 seconds later. If the connection or the device is not ready at that moment, nothing tries again, and a start that runs into the 10-second timeout is never retried. A waiting retry also survives stopping or switching, so it can reopen a channel that is already playing.

Retries should start sooner, settle at 30 seconds and continue until playback works. They should end when the user stops, and restart afresh for a newly chosen channel. While waiting, the notification should give the reason instead of the programme title.

I start with what happens after a failed open. For TV and radio, `initPlayerAsync` calls `startTunerInfoTask`, which leads to a busy error or a no-signal error, and both schedule a retry through `startInitPlayerTimer`. That function launches one coroutine, waits 30000 ms and checks three things: `deviceLoading` is false, `isConnected` is true, and `reloadCurrentChannel` finds the saved channel. If any check fails, the coroutine simply ends. There is no else branch, so the only automatic attempt is lost.

Other failures do not reach that timer directly. `startInitPlayerTimeout` stops the player after `INIT_TIMEOUT`, which is 10 seconds, and shows `error_initchannel`, but it schedules nothing. The WLAN branch in `onPlayerEvent` shows its error and stops the player, and then relies on another event. A result of -1 for a channel that is neither TV nor radio only sets `streamHandle` to 0. From the user's side these are all the same situation: the channel should be playing and is not.

The opposite defect is a retry that lives too long. Neither `startInitPlayerIfIdle` nor the start of `stopPlayer` touches `initTimerJob`. Suppose channel A fails at t=0 s, the user switches to channel B at t=12 s, and B opens. At t=30 s the old timer still fires, reads `channelState`, which now describes B, and starts another init. The success branch then assigns the new handle to `streamHandle` without closing the stream that was open. With the new rules the switch cancels the timer, and nothing happens at t=30 s.

My rule is that any new init request makes an older retry obsolete. The natural place for this is `startInitPlayerIfIdle`, because the event handler, the retry itself and `startChannel` all go through it. It sets `retryEnabled` and calls `cancelInitTimer`. When the retry coroutine is the caller, it cancels its own job. That is harmless, because the init runs in a coroutine launched separately on the service, and the retry loop has no suspension point left once the attempt has started.

Stopping needs a distinction. When the user stops, retries have to end. When the timeout or a lost connection closes the stream, they have to go on. I considered a separate private function for closing the stream, but `stopPlayer` already does exactly that work, and much of the service refers to it by name. A `keepRetry` parameter that defaults to false is the smaller change. `TvScreenFragment` calls `stopPlayer()` without arguments, so that call still compiles and also ends retries.

A flag is needed in addition to cancelling the job. An init can still be in progress when the user stops, because `stopPlayer` does not cancel the init job itself. If that init then returns -1, the error path would schedule a fresh retry after the stop. With `retryEnabled` set to false, `startInitPlayerTimer` declines. The flag starts as false as well, because there is no channel to retry before the first init request.

The tuner lookup has the same lifetime problem. It is launched without keeping the job, so its result can arrive after the user has moved to another channel and report an error for the wrong one. I keep the job and cancel it together with the timer. The existing `catch (e: Exception)` would also catch the cancellation and turn it into a no-signal error, so cancellation needs care. Rethrowing every `CancellationException` would be wrong if the load uses a coroutine timeout internally, because that exception is a subclass and the failure would vanish silently. Checking `isActive` separates the two cases: a cancelled lookup says nothing, while a lookup that fails for any other reason still shows the error.

For the waits I use 5, 10, 20 and then 30 seconds, with the last value repeated. A short interruption no longer costs half a minute, and a channel that stays dead is still tried no more often than every 30 seconds in the long run. `retryCount` selects the entry and is clamped to the last index. It goes back to 0 when a channel is chosen and when an open succeeds. The cost is a few more attempts, and probably more error events in the analytics, during the first minute of a failure.

The retry becomes a loop around `retryCurrentChannel`, which returns false while the device is loading, the connection is missing or the channel cannot be reloaded. Take a failure at t=2 s with the connection lost until t=20 s. The present code wakes at t=32 s and succeeds. If the connection returns only at t=40 s, that same wake-up fails and nothing follows. Under the new loop the checks fall at t=7, 17, 37 and 67 s, so the first case starts at t=37 s and the second at t=67 s, unless another event starts the channel earlier. The first case is five seconds slower than before, which I accept in return for the loop never giving up.

The init timeout and the retry also interact. If an open fails after 2 seconds and the busy error is shown, the timeout is still armed and overwrites that message with `error_initchannel` at t=10 s. Cancelling the timeout as soon as -1 arrives would remove the protection against a tuner lookup that hangs. So I cancel it inside `startInitPlayerTimer`, where an error has already been shown. When the timeout coroutine itself gets there, it cancels a job that has no suspension left, which does no harm.

Two cases around an open stream remain. An init can succeed late, after the timeout has already scheduled a retry, so the success branch has to cancel that retry, or the retry would interrupt a working stream. The no-signal error can also be raised by the device-loading event while a stream is probably still playing. For that case `retryCurrentChannel` stops the open stream first, keeping retries enabled, so the init never replaces a live handle.

The notification matters most when radio plays in the background and no screen shows the error. `showMediaNotification` always uses the programme title, which looks as if playback were running. I show the text for `errorMessage` only while a retry is pending, because the field keeps its value until a later success, and it would otherwise appear beside a newly chosen channel. `refreshMediaNotification` runs when a retry is scheduled and when the player is stopped, and it does nothing unless the foreground notification already exists. The strings are the ones the service already shows.

For channels that are neither TV nor radio, -1 now leads straight to `showNoSignalError`. There is no tuner to ask, and waiting for the timeout only delays the message. It would also never cover a retry, because only `startChannel` arms the timeout, so the second failure would be silent. A result of -2 stays as it is and only clears the handle.

Tests with a controlled dispatcher should pin down the sequence of waits, including the repeated 30 seconds, and a loop that keeps waiting while `isConnected` is false. They should check that a retry pending at the moment of `stopPlayer()` or `switchChannel` never starts an init, and that an init returning -1 after a stop schedules nothing. They should also cover a retry after the 10-second timeout, a busy message that is still in place after t=10 s, and a cancelled tuner lookup that reports no error. On a device I would check that the notification text returns to the programme title once playback resumes.

@@ -5,7 +5,9 @@
  * success, stores streamHandle and calls startPlayer, which launches the blocking play call, picks
  * preferred tracks and starts a packet watchdog that restarts the channel when the counter stalls.
  * A failed open uses tuner info to choose between a busy and a no-signal error, and both schedule
- * a retry after 30 seconds. Changes from TvData, preferences and audio devices feed into mute,
+ * a retry, as do an init timeout and a lost connection. Retries go on with growing delays until
+ * the channel plays or stopPlayer ends them, and the notification shows the error while one is
+ * pending. Changes from TvData, preferences and audio devices feed into mute,
  * latency and notification updates, and the notification's PREV, STOP and NEXT actions come back
  * through onStartCommand.
  */
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -112,7 +115,26 @@
      */
     private var initPending = false
     private var initTimeoutJob: Job? = null
+    /**
+     * Waits for the next retry after a failed start. startInitPlayerTimer replaces it, and every
+     * new init request cancels it.
+     */
     private var initTimerJob: Job? = null
+    /**
+     * Tuner lookup that follows a failed open. It is cancelled together with initTimerJob, because
+     * its result would schedule a retry.
+     */
+    private var tunerInfoJob: Job? = null
+    /**
+     * Number of retry waits since the channel was chosen or last opened; selects the entry in
+     * RETRY_DELAYS.
+     */
+    private var retryCount = 0
+    /**
+     * True from an init request until stopPlayer ends playback. While it is false, no retry is
+     * scheduled, even if an init that was still running reports a failure.
+     */
+    private var retryEnabled = false
     private var lastPacketCount = 0
     private var listener: PlayerEventListener? = null
     private var playerJob: Job? = null
@@ -227,10 +249,12 @@
                 }
             }
             7 -> {
-                // On this change a lost connection shows the WLAN error and closes the stream.
+                // On this change a lost connection shows the WLAN error and closes the stream. The
+                // retry then waits until the connection is back.
                 if (this.tvData.isNotConnected) {
                     showErrorMessage(R.string.error_wlan_broken)
-                    stopPlayer()
+                    stopPlayer(keepRetry = true)
+                    startInitPlayerTimer()
                 }
             }
             10 -> {
@@ -243,7 +267,7 @@
             13 -> {
                 // Once device loading has finished and the connection is up, the saved index, name
                 // and type are looked up again. A match restarts init, or marks it pending. No
-                // match shows the no-signal error, which schedules a retry after 30 seconds.
+                // match shows the no-signal error, which schedules a retry.
                 if (!this.tvData.deviceLoading && this.tvData.isConnected) {
                     val reloadCurrentChannel = this.tvData.reloadCurrentChannel(this.channelState.channelIndex, this.channelState.channelName, this.channelState.channelType)
                     if (reloadCurrentChannel) {
@@ -274,7 +298,10 @@
 
     private fun startInitPlayerIfIdle() {
         // At most one init job runs at a time. A request made during init sets initPending
-        // instead, and the running loop picks up the newest channelState.
+        // instead, and the running loop picks up the newest channelState. A retry that is still
+        // waiting belongs to an older attempt and is dropped.
+        this.retryEnabled = true
+        cancelInitTimer()
         if (this.isInitJobActive) {
             this.initPending = true
         } else {
@@ -313,11 +340,17 @@
                     // For TV or radio, tuner info decides between the busy error and the no-signal
                     // error.
                     startTunerInfoTask()
+                } else {
+                    // Other channel types use no tuner, so there is nothing to look up first.
+                    showNoSignalError()
                 }
             } else if (channelRef == -2L) {
                 this@TvService.streamHandle = 0L
             } else {
                 this@TvService.streamHandle = channelRef
+                // An open that succeeds only after the init timeout finds a retry already waiting.
+                cancelInitTimer()
+                this@TvService.retryCount = 0
                 // A message left over from an earlier failure is cleared through
                 // showErrorMessage(0).
                 if (playerErrorCode() != 0) {
@@ -355,13 +388,19 @@
     }
 
     private fun startTunerInfoTask() {
-        // If loading the tuner infos throws, the no-signal error is shown.
-        launch(dispatchers.main) {
+        // If loading the tuner infos throws, the no-signal error is shown. A lookup cancelled by a
+        // stop or a newer init request reports nothing, because its result is out of date.
+        this.tunerInfoJob?.cancel()
+        this.tunerInfoJob = launch(dispatchers.main) {
             try {
                 tvData.loadTunerInfos()
-                evaluateTunerInfos()
+                if (this.isActive) {
+                    evaluateTunerInfos()
+                }
             } catch (e: Exception) {
-                showNoSignalError()
+                if (this.isActive) {
+                    showNoSignalError()
+                }
             }
         }
     }
@@ -504,8 +543,12 @@
             this.channelState.priorityMode = 0
         }
 
-        // Timeout first, then the listener, then init. If startPlayer does not cancel the timeout
-        // within 10 seconds, the stream is stopped and the init error is shown.
+        // A newly chosen channel begins with the shortest retry delay again.
+        this.retryCount = 0
+
+        // Timeout first, then the listener, then init. If neither startPlayer nor a scheduled
+        // retry cancels the timeout within 10 seconds, the stream is stopped, the init error is
+        // shown and a retry is scheduled.
         startInitPlayerTimeout()
         this.listener?.onPlayerInit()
         startInitPlayerIfIdle()
@@ -580,7 +623,18 @@
         }
     }
 
-    fun stopPlayer() {
+    /**
+     * Closes the stream and, by default, also ends automatic retries. With keepRetry set, a
+     * pending retry stays and new ones may be scheduled; the service uses this when it closes the
+     * stream because of a failure.
+     */
+    fun stopPlayer(keepRetry: Boolean = false) {
+        if (!keepRetry) {
+            this.retryEnabled = false
+            cancelInitTimer()
+            // Removes the error text of a retry that is no longer going to happen.
+            refreshMediaNotification()
+        }
         // This timestamp is what handleUsagePeriod measures the pause from on the next start.
         getPreferences().stopUsage = System.currentTimeMillis()
         cancelInitTimeout()
@@ -678,7 +732,10 @@
         // an empty string when there is no EPG program.
         val title = this.tvData.currentChannel?.getName() ?: getString(R.string.app_name)
         val logo = this.tvData.currentChannel?.getLogo2()
-        val text = this.tvData.currentEpgProgram?.title ?: ""
+        val programTitle = this.tvData.currentEpgProgram?.title ?: ""
+        // While a retry is pending, the text gives the reason for the silence instead.
+        // errorMessage alone is not enough, because it keeps its value until a later success.
+        val text = if (isRetryPending() && this.errorMessage != 0) getString(this.errorMessage) else programTitle
 
         val builder = NotificationBuilder.create(this)
 
@@ -957,8 +1014,9 @@
         cancelInitTimeout()
         initTimeoutJob = launch(dispatchers.main) {
             delay(INIT_TIMEOUT)
-            stopPlayer()
+            stopPlayer(keepRetry = true)
             showErrorMessage(R.string.error_initchannel)
+            startInitPlayerTimer()
         }
     }
 
@@ -967,22 +1025,60 @@
     }
 
     private fun startInitPlayerTimer() {
-        // Does nothing after onDestroy has reset running. Each call replaces a pending retry, and
-        // after 30 seconds init restarts only if the saved channel can still be reloaded.
-        if (running) {
+        // Does nothing after onDestroy has reset running or after stopPlayer has ended retries.
+        // Each call replaces a pending retry.
+        if (running && this.retryEnabled) {
+            // An error has already been shown, and the init timeout must not overwrite it.
+            cancelInitTimeout()
             this.initTimerJob?.cancel()
             this.initTimerJob = launch(dispatchers.main) {
-                delay(30000)
-                if (!this@TvService.tvData.deviceLoading && this@TvService.tvData.isConnected
-                    && this@TvService.tvData.reloadCurrentChannel(this@TvService.channelState.channelIndex, this@TvService.channelState.channelName, this@TvService.channelState.channelType)) {
-                    this@TvService.startInitPlayerIfIdle()
-                }
-            }
-        }
+                // An attempt that cannot start yet is followed by another wait, so the retry is
+                // not lost while the connection or the device is away.
+                do {
+                    val step = minOf(retryCount, RETRY_DELAYS.lastIndex)
+                    retryCount++
+                    delay(RETRY_DELAYS[step])
+                } while (!retryCurrentChannel())
+            }
+            refreshMediaNotification()
+        }
+    }
+
+    /**
+     * Starts init again for the saved channel. Returns false if that is not possible yet, because
+     * the device is loading, the connection is missing or the channel cannot be reloaded.
+     */
+    private fun retryCurrentChannel(): Boolean {
+        if (this.tvData.deviceLoading || !this.tvData.isConnected) {
+            return false
+        }
+        if (!this.tvData.reloadCurrentChannel(this.channelState.channelIndex, this.channelState.channelName, this.channelState.channelType)) {
+            return false
+        }
+        // The no-signal error can also appear while a stream is open. That stream is closed first,
+        // so that init does not overwrite its handle.
+        if (this.streamHandle != 0L) {
+            stopPlayer(keepRetry = true)
+        }
+        startInitPlayerIfIdle()
+        return true
+    }
+
+    private fun isRetryPending(): Boolean {
+        return this.initTimerJob?.isActive ?: false
     }
 
     private fun cancelInitTimer() {
+        // A tuner lookup still running would schedule the next retry, so it is cancelled too.
         this.initTimerJob?.cancel()
+        this.tunerInfoJob?.cancel()
+    }
+
+    private fun refreshMediaNotification() {
+        // Only updates an existing notification and never starts foreground itself.
+        if (this.foregroundNotification != null) {
+            showMediaNotification()
+        }
     }
 
     private fun createActionIntent(tvService: TvService, action: String): PendingIntent {
@@ -1012,6 +1108,10 @@
     companion object {
         private val TAG = getClassTag(TvService::class)
         private val INIT_TIMEOUT = 10.seconds
+        /**
+         * Waits before the successive retries; the last entry is used for all further ones.
+         */
+        private val RETRY_DELAYS = listOf(5.seconds, 10.seconds, 20.seconds, 30.seconds)
         /**
          * A process-wide flag set in onCreate and reset in onDestroy; it gates
          * startInitPlayerTimer and is exposed through isRunning.
